The GPS help test only ever moves the satellite report upward: it reports two satellites, sees the warning, then reports seven and sees the "定位环境正常" result. Nothing checks the opposite direction. A GPS check screen that shows the normal result once and then never warns again would still pass. On a real drive a good fix is often lost, and the screen has to say so. I want a case that starts from a good fix, loses satellites and expects the warning back. It should also recover once more. Opening the GPS check should not be copied between cases.

The single test in this class does a whole journey. It prepares the device and starts the host, records a route and opens BaiduLineSettingActivity with that route's extras. It taps btn_gps_check, then reads the GpsHelpActivity labels while PhoneGps.satellites changes the report. With a report of 2, setlite_num reads "2颗" and test_gps_result contains "可通信卫星少于3颗". With a report of 7, the count reads "7颗" and the result starts with "定位环境正常". After that the test follows the header button into the article list and the first article.

The gap is in the order of those two reports. The test only goes from bad to good. That shows the screen can clear its warning. It does not show the screen can raise the warning again after it has shown a normal result. A GpsHelpActivity that set the result text once on the first good fix and then stopped updating it would pass every assertion here. That is exactly the case a driver meets when the fix drops under trees or between buildings. Under the present lines, the sequence 7 then 2 is never run, so nothing pins down what the screen shows after it.

I want a second test that reports 7 satellites first and checks the normal result and "7颗". Then it reports 2 and expects "2颗" and the warning text again. Then it reports 7 once more and expects the normal result back. The last step checks that the screen keeps following the report in both directions, across all three reports in the sequence. For the sequence 7, 2, 7 the new test expects "定位环境正常…", then a text containing "可通信卫星少于3颗", then "定位环境正常…" again.

I leave the three-satellite boundary alone. The warning wording says "少于3颗", so three probably counts as enough, but no line here shows what the screen does at exactly three. I would rather not fix a number I have only inferred. Two and seven are values the existing test already uses with known results, so the new case uses only proven inputs and its order is the only new thing in it.

Both tests need the same opening: prepare the device at Drive.LAT and Drive.LNG, start the host, record a route with Drive.route, open the recorder with the lineId, lineName and user_id extras, and tap the GPS check. Copying those lines would leave two places to keep in step with the recorder's extras. So I move them into a private helper that takes the route name and returns the opened GpsHelpActivity. The first test then starts with one call and keeps every assertion it has today. The comment about a one-point route moves with the Drive.route call it describes. The article part of the first test does not change. I do not repeat that part in the new test, because it does not depend on the satellite order.

The new test uses its own route name. Data is wiped in the @After method, so the name does not need to differ, but a distinct name makes it clear which case recorded which route. Each test calls Host.prepareDevice and Host.start through the helper, just as the single test does now, so the two tests do not depend on which one runs first.

I deliberately do not assert gps_status or network_status after satellites are reported. The existing comment only promises "通过" before any report, and I do not want to claim more than that. The new assertions are the same kind of checks the current test already makes on setlite_num and test_gps_result.

The comment at the top of the class describes the test's path. It needs one more sentence saying that a second case starts from a good fix and drops back to two satellites. Otherwise the header would describe only half the class. Nothing outside the test class calls into it, so the new private helper affects no other code.

@@ -3,7 +3,8 @@
  * BaiduLineSettingActivity is started with a saved route's id, name and user id extras, and its
  * btn_gps_check opens GpsHelpActivity. The test reads that screen's labels as PhoneGps changes the
  * satellite report. The header button then leads to the article list, and the first article's
- * title and WebView HTML are checked.
+ * title and WebView HTML are checked. A second case starts from a good fix and drops back to two
+ * satellites, so the warning has to come back rather than stay cleared.
  */
 package com.melsatec.roadexame.drive;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void satellitesAreCountedAndHelpArticlesOpen() {
-        Host.prepareDevice(Drive.LAT, Drive.LNG);
-        Host.start();
-        // A one-point route is enough, since only its id and name are passed on.
-        int road = Drive.route("东门线", 2);
-        Host.open(new Intent(Host.app(), BaiduLineSettingActivity.class).putExtra("lineId", String.valueOf(road))
-                .putExtra("lineName", "东门线").putExtra("user_id", "0")).findViewById(R.id.btn_gps_check).performClick();
-        Activity gps = Ui.opened(GpsHelpActivity.class);
+        Activity gps = openGpsCheck("东门线");
         // The GPS and network checks pass before any satellites are reported.
         assertEquals("通过", Ui.text(gps, R.id.gps_status));
         assertEquals("通过", Ui.text(gps, R.id.network_status));
@@ -76,4 +71,32 @@
         String html = shadowOf((WebView) article.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("请到空旷处"));
     }
+
+    @Test
+    public void warningReturnsWhenSatellitesDrop() {
+        Activity gps = openGpsCheck("西门线");
+        // Start from a good fix, so the warning below has to be raised again rather than left over.
+        PhoneGps.satellites(7, 4);
+        assertEquals("7颗", Ui.text(gps, R.id.setlite_num));
+        assertTrue(Ui.text(gps, R.id.test_gps_result).startsWith("定位环境正常"));
+        // Losing satellites brings the warning back, and the count follows the report.
+        PhoneGps.satellites(2, 2);
+        assertEquals("2颗", Ui.text(gps, R.id.setlite_num));
+        assertTrue(Ui.text(gps, R.id.test_gps_result).contains("可通信卫星少于3颗"));
+        // A second good fix clears it again, so the screen keeps following every report.
+        PhoneGps.satellites(7, 4);
+        assertEquals("7颗", Ui.text(gps, R.id.setlite_num));
+        assertTrue(Ui.text(gps, R.id.test_gps_result).startsWith("定位环境正常"));
+    }
+
+    /** Records a route, opens it in the route recorder and taps its GPS check. */
+    private static Activity openGpsCheck(String name) {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Host.start();
+        // A one-point route is enough, since only its id and name are passed on.
+        int road = Drive.route(name, 2);
+        Host.open(new Intent(Host.app(), BaiduLineSettingActivity.class).putExtra("lineId", String.valueOf(road))
+                .putExtra("lineName", name).putExtra("user_id", "0")).findViewById(R.id.btn_gps_check).performClick();
+        return Ui.opened(GpsHelpActivity.class);
+    }
 }
